When a push message arrives and one part of its handling fails, everything after that part is silently skipped. If the row cannot be inserted, for instance, the app gets no broadcast, the waiting-work list and secretary count are not refreshed, the click is not reported and MyNotificationService is not started or stopped. A local storage problem should not cost the user the message. Storing, notifying, click reporting and the service switch should each go ahead even if another fails, in today's order. A body that cannot be parsed should still do nothing. The log should say which part failed.

As it stands, onMessage does everything in one run under a single catch: it parses the body, builds and inserts the row, sends the broadcast, makes the two EventBus posts, reports the click and then deals with MyNotificationService. The comment in that catch admits the consequence: any failure is only logged, and whatever was already done stays done. What it leaves unsaid is that whatever had not yet been done never happens.

That is reasonable for the parse, because nothing useful can follow without a UMessage. It is wrong for the rest. The broadcast needs only the raw body, the two posts carry an empty string, the click report needs the parsed message, and the service decision looks at the custom field. None of them uses the row, yet the insert sits in front of all of them and can veto them. The same holds further down, where an exception from trackMsgClick keeps the service logic from being reached.

The insert is the likeliest of these to fail in practice. It touches a database, so a full disk or a locked file can make it throw, and a redelivered message whose id is already stored probably can too, if the entity treats that id as its key. I would have to check the entity for that last case, but the argument does not depend on it: any exception there has the same effect.

Take a body with msg_id "m1", display_type "notification" and no type in its extras, and suppose messageDao.insert throws. Today control jumps straight to the catch, so neither "GetWaitWorkList" nor "UpdateMessageSecretaryCount" is posted, trackMsgClick is not called and MyNotificationService is left alone. With the steps separated, the save fails and is logged as "save failed: " followed by the exception, and then both posts, the click report and the service step run as they would for a healthy message.

The way I want to do this is to turn each step into a private method with its own catch, and let onMessage do only the parse and then call them in turn: saveMessage, notifyApp, reportClick, switchNotificationService. The existing statements already fall into those blocks in that order and share almost nothing except msg, message and the context, so the boundaries are natural and the parameters are short. The order stays as it is, which matters because the posts tell subscribers to refresh, and they should do that after the row is in.

Wrapping only the insert in a small try would be less work, and it would cure the most probable case. It would leave the click report able to block the service step, though, and a failure while the row is being filled in would still take the notification down with it. Moving the insert to the end is worse: it would protect the other steps, but the refresh events would go out before the row exists, so a subscriber that reads the table could miss the new message.

I keep the broadcast and the two posts together as one step. They serve the same purpose, telling the app that something arrived, and splitting them further would add ceremony for little gain. The cost is that a failure in the broadcast would still skip the posts. I accept that, since the broadcast is a plain in-app one and I consider it much less exposed than the database.

The catch itself needs a closer look. It passes e.getMessage() to UmLog.e, and that message may be null, as it is for an exception constructed without one. If the logger hands a null text on to the platform log, that call can probably throw as well. Today this would only be an ugly ending, but once later steps depend on the catch finishing quietly, an exception from inside it would undo the isolation. So the failures go through one logFailure helper that writes the step name and the exception itself. An exception with class NullPointerException and no message then gives "save failed: java.lang.NullPointerException", where the present line passes null.

This does change the text of the error log, from the bare message to step plus exception, and it is the only visible difference on the parse path. The printStackTrace call stays. I see no reason for anything to read that log text, and knowing which part failed becomes necessary once several parts can fail for the same message.

A missing or malformed body must keep its present result. With no "body" extra, message is null, building the JSONObject throws, and nothing is stored or announced. Under the new lines the parse is still the first thing in onMessage and the step calls come after it inside the same try, so the exception skips all of them and is logged under "parse". The steps catch Exception, as the current code does, so an Error still gets through as before.

Callers need nothing new. onMessage keeps its signature, and the additions are private. ToDoTest builds this service with Robolectric and starts it with a JSON body carrying a msg_id and a display_type of "notification"; such a message goes through the same steps in the same sequence. If some step happens to throw in that environment, later ones now run where they were skipped before, which is the point of the work.

A test should pin down the isolation rather than the happy path. The most valuable case makes the insert throw and then checks that both events are posted and that the service step is reached. A second makes the click report fail and checks the service step again. A third sends a body that is not JSON and asserts that no row, broadcast or event results, so that nobody later loosens the parse. Two comments also need to follow the behaviour: the one pointing to the catch at the bottom, and the summary at the head of the file, which should state that the steps are independent.

@@ -3,8 +3,9 @@
  * and known extras into a UmengMessage row, and storing the row unless its type is task or
  * process. It then notifies the app through a package-limited broadcast and two EventBus posts and
  * reports the message click to the push library. Finally it starts or stops MyNotificationService
- * according to the message's custom topic. The DAO is assigned in onCreate, which runs before any
- * onMessage.
+ * according to the message's custom topic. Once the body is parsed, these steps are independent: a
+ * failure in one is logged and the others still run. The DAO is assigned in onCreate, which runs
+ * before any onMessage.
  */
 package com.dallevo.wiiwork.service;
 
@@ -33,6 +34,7 @@
  * MyPushIntentService内部做了以下工作：
  * 1、发送消息点击日志给服务器
  * 2、缓存消息到本地
+ * 各步骤互不影响，某一步失败不会中断其余步骤
  */
 public class MyPushIntentService extends UmengMessageService {
 
@@ -57,8 +59,28 @@
             String message = intent.getStringExtra("body");
 
             // The body is expected to be JSON; a missing or malformed body throws and ends in the
-            // catch at the bottom with nothing saved.
+            // catch below, so none of the steps runs.
             UMessage msg = new UMessage(new JSONObject(message));
+
+            // Each step catches its own failure, so one that fails does not hold back the rest.
+            // The row is saved first because the events sent by notifyApp ask for a refresh.
+            saveMessage(msg);
+            notifyApp(message);
+            reportClick(msg);
+            switchNotificationService(context, msg, message);
+
+        } catch (Exception e) {
+            logFailure("parse", e);
+        }
+
+    }
+
+    /**
+     * Copies the message into a UmengMessage row and stores it unless its type is task or process.
+     */
+    private void saveMessage(UMessage msg) {
+        try {
+
             //保存到数据库
             UmengMessage umengMessage = new UmengMessage();
             umengMessage.setRandom_min(msg.random_min);
@@ -106,6 +128,18 @@
                 messageDao.insert(umengMessage);
             }
 
+        } catch (Exception e) {
+            logFailure("save", e);
+        }
+
+    }
+
+    /**
+     * Tells the rest of the app that a message arrived. Needs only the raw body, not the row.
+     */
+    private void notifyApp(String message) {
+        try {
+
             // The broadcast's action is MessageSecretaryActivity's simple class name, setPackage
             // limits delivery to this app, and it carries the raw JSON body.
             Intent mIntent = new Intent();
@@ -117,7 +151,30 @@
             // refresh; the payload is empty.
             EventBus.getDefault().post("", "GetWaitWorkList");
             EventBus.getDefault().post("", "UpdateMessageSecretaryCount");
+
+        } catch (Exception e) {
+            logFailure("notify", e);
+        }
+
+    }
+
+    /**
+     * Reports the message click to the push library.
+     */
+    private void reportClick(UMessage msg) {
+        try {
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+        } catch (Exception e) {
+            logFailure("report", e);
+        }
+
+    }
+
+    /**
+     * Starts or stops MyNotificationService according to the message's custom field.
+     */
+    private void switchNotificationService(Context context, UMessage msg, String message) {
+        try {
 
 
             // An empty custom field starts MyNotificationService with the body, but only if it is
@@ -152,12 +209,18 @@
             }
 
         } catch (Exception e) {
-            // Any failure in the steps above is only logged, and steps already done, such as the
-            // insert, are not undone.
-            e.printStackTrace();
-            UmLog.e(TAG, e.getMessage());
-        }
-
+            logFailure("service", e);
+        }
+
+    }
+
+    /**
+     * Logs which step failed. A failure is only logged, and steps already done are not undone.
+     */
+    private void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        // The exception itself is written because its message can be null.
+        UmLog.e(TAG, step + " failed: " + e);
     }
 
 
